Async work posted through postMessage before the SDK has been initialized is silently thrown away today, so callers that schedule background work early lose it with no sign. It should instead be held and run on the background worker once initialization has set up the SDK, keeping its order and its requested delay. The number held back should be bounded. Also, initializing a second time swaps in a new worker handler, so removeMessage can no longer cancel async work that was posted before the second initialize. Both gaps make background scheduling unreliable around initialize.

Today the async branch of postMessage only acts when the static workHandler is non-null. The handler is created in initialize, so any runnable posted with async true before the first initialize falls through the null check and disappears. The field comment states this outright. Nothing is logged and the caller gets no error, so the work is simply lost. The non-async branch does not have this problem, because the MessageDispatcher is created with the instance.

The same assignment in initialize causes a second problem. Every initialize runs `workHandler = new WorkThreadHandler(...)`, so a second initialize replaces the handler that earlier runnables were queued on. Both handlers share the bg-worker looper, so the old runnables still run. However, removeMessage only calls removeCallbacks on the current handler, and Handler.removeCallbacks only matches messages whose target is that handler. A delayed async runnable posted before a re-initialize therefore cannot be cancelled afterwards.

The code suggests an easy alternative: build the handler in the static block right after workThread.start(), so it always exists. I am not taking that route. Async work posted through the SDK most likely relies on what initialize sets up: SpUtil, ContextUtils, SdkComponents and the app context. Running it on the worker before those exist would swap silent loss for crashes or wrong results. The better behaviour is to hold early async posts and hand them to the worker only once initialize has finished its setup.

So I keep a static list of pending posts, guarded together with workHandler by a static lock object. postMessage may be called from any thread, while initialize runs on the host's thread. The null check and the append must be one atomic step against the flush, or a post could land in the list just after it was drained and be stranded. For the same reason, the async branch of postMessage and the workHandler part of removeMessage now read workHandler only inside that lock.

Each pending entry records the runnable and its due time on the uptime clock: SystemClock.uptimeMillis() plus the delay. A negative delay is still clamped to 0, as today. When the flush happens, each entry goes to workHandler.postAtTime with that due time. This keeps the meaning of the delay the caller asked for. If the delay has already passed by the time initialize finishes, postAtTime with a past time makes the runnable run as soon as the looper reaches it. I flush in posting order, and the message queue places a message after existing ones with the same time, so runnables due at the same moment keep their relative order.

As an example, suppose runnable R is posted with async true and delayMillis 500 at uptime 1000, before any initialize. Today R is dropped. With the change R is stored with due time 1500. If initialize finishes at uptime 1200, R is posted for 1500 and runs about 300 ms later. If initialize finishes at 2000, R runs right away. A post with delayMillis -5 at uptime 1000 is stored with due time 1000, just like a zero delay.

Handler creation and the flush move into one static helper that initialize calls last, after DspMob.init and before the final log line. The helper creates workHandler only if it is still null. That solves the re-initialize problem: the first successful initialize creates the handler and every later one reuses it, so removeMessage always reaches every async runnable. The field comment that promised a replacement per initialize becomes false, so I rewrite it. The comment on destroyInternals stays true, since release still leaves workHandler alone.

Moving the handler setup to the end of initialize has one visible effect. Any async post made during the first initialize, for example from TaskRunner.init or SdkComponents.init, is now held and then flushed at the end, instead of going straight to a handler created earlier in the method. Such work runs a few moments later, but only once all setup is complete, which is the point of the change. On a second initialize the handler already exists, so posts made during it go straight to the worker as before.

There is a related edge case. If initialize throws part way through, for example from the app id check, which runs before every component init, or from one of the component inits, workHandler is not created on a first initialize, and async posts keep being held. Before, an empty app id also left the handler unset, so that case behaves the same as today. For a throw after the handler line, the old code would have had a handler in place. I think holding work until a successful initialize is more correct than running it against a half-initialized SDK. The next successful initialize flushes everything.

removeMessage must cancel held posts too. Otherwise a caller who posts early and cancels before initialize would still see the work run later. Inside the lock, I walk the pending list with an Iterator and remove every entry whose runnable is the same object by reference. This mirrors how Handler.removeCallbacks matches callbacks and removes all instances. The existing try/catch around the handler call and the dispatcher removal stay as they are.

The list needs a limit. An app that never calls initialize but keeps posting async work would otherwise grow it without bound, holding every runnable and whatever it captures. I cap it at 100 entries. When it is full, the new post is dropped with a LogUtil.w warning, the same logging call the proxy already uses with this TAG. I drop the new post rather than the oldest because the posts already held are earlier in the caller's intended order, and discarding them would reorder what finally runs. The flush logs the number of entries it hands over at debug level, which helps when reading a trace of startup.

The imports needed are android.os.SystemClock for the uptime clock, and java.util.ArrayList, Iterator and List for the pending store. The entry type is a small private static nested class holding the runnable and its due time. Nothing outside the class sees it, so the public IFramework surface stays the same. The callers that go through getDefault for getContext, getThreadPool, getActivity or initialize see no change. The sync path of postMessage and its dispatcher are untouched.

Static initialization order needs care. The lock, the cap and the list are declared next to workHandler, above defaultInstance, and are initialized in text order before the constructor runs. The constructor and getProxy do not touch them anyway, and the helper that needs workThread and messageCallback runs only from initialize, long after class initialization has finished.

A test should cover the following. An async runnable posted before initialize runs on the bg-worker thread after initialize and not before. Two early posts with the same delay run in posting order. A delay that expires before initialize ends leads to an immediate run after it. removeMessage before initialize stops a held post from ever running. A delayed async post made before a second initialize can still be removed after it. The 101st early post is not run.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.we.sdk.core.lib.common.SdkComponents;
@@ -36,6 +37,9 @@
 import com.we.sdk.core.internal.utils.TaskRunner;
 import com.we.sdk.exchange.DspMob;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,10 +61,27 @@
 
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Static and assigned only in initialize, so async posts made before the first initialize are
-     * dropped; each initialize replaces it with a new handler on the same bg-worker looper.
+     * Created on the bg-worker looper at the end of the first initialize that gets that far, and
+     * kept from then on, so a later initialize does not strand runnables queued on an older
+     * handler where removeMessage could no longer reach them. Guarded by workLock.
      */
     private static Handler workHandler;
+    /**
+     * Guards workHandler and pendingMessages, since postMessage may run on any thread while
+     * initialize runs on the host thread.
+     */
+    private static final Object workLock = new Object();
+    /**
+     * Upper bound on async posts held back before the first initialize; posts beyond it are
+     * dropped with a warning rather than growing without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Async posts made before workHandler exists, in posting order, each with the uptime at which
+     * it falls due. Handed to workHandler once initialize has set up the components they rely on.
+     * Guarded by workLock.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     public static void setTestMode(boolean value) {
         testMode = value;
@@ -167,7 +188,6 @@
         hostContext = context;
         appContext = context.getApplicationContext();
 
-        workHandler = new WorkThreadHandler(workThread.getLooper(), messageCallback);
         SpUtil.getDefault().init(appContext);
         SpUtil.getDefault().putString("app_id", appId);
         SpUtil.getDefault().putString("server_url", conf.getServerUrl());
@@ -177,8 +197,32 @@
         initImageLoader(appContext);
         prefetchCreatives();
         DspMob.init(appContext);
+        // Last, so async work posted before or during the first initialize only runs once the
+        // components above are ready.
+        startWorkHandler();
 
         LogUtil.i(TAG, "Sdk has been initialized.");
+    }
+
+    /**
+     * Creates workHandler on first use and hands it every async post held back so far. Posts keep
+     * their order, and each keeps the due time it had when posted, so one whose delay has already
+     * passed runs as soon as the bg-worker looper reaches it.
+     */
+    private static void startWorkHandler() {
+        synchronized (workLock) {
+            if (workHandler == null) {
+                workHandler = new WorkThreadHandler(workThread.getLooper(), messageCallback);
+            }
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "Flush " + pendingMessages.size() + " pending message(s)");
+            for (PendingMessage pending : pendingMessages) {
+                workHandler.postAtTime(pending.runnable, pending.uptimeMillis);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -223,12 +267,19 @@
     public void postMessage(Runnable runnable, boolean async, long delayMillis) {
         requireProxy();
         if (async) {
-            if (workHandler != null) {
-                long delay = delayMillis;
-                if (delayMillis < 0) {
-                    delay = 0;
+            long delay = delayMillis;
+            if (delayMillis < 0) {
+                delay = 0;
+            }
+            synchronized (workLock) {
+                if (workHandler != null) {
+                    workHandler.postDelayed(runnable, delay);
+                } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    // Hold it until initialize, remembering when it falls due
+                    pendingMessages.add(new PendingMessage(runnable, SystemClock.uptimeMillis() + delay));
+                } else {
+                    LogUtil.w(TAG, "Too many messages before initialize, dropped: " + runnable);
                 }
-                workHandler.postDelayed(runnable, delay);
             }
         } else {
             // Use the message dispatcher
@@ -249,11 +300,20 @@
     @Override
     public void removeMessage(Runnable runnable) {
         requireProxy();
-        if (workHandler != null) {
-            try {
-                workHandler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                // Ignore
+        synchronized (workLock) {
+            // Drop every held post of this runnable, as removeCallbacks does on the handler
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (workHandler != null) {
+                try {
+                    workHandler.removeCallbacks(runnable);
+                } catch (Exception e) {
+                    // Ignore
+                }
             }
         }
         if (dispatcher != null) {
@@ -357,4 +417,18 @@
             super(looper, callback);
         }
     }
+
+    /**
+     * An async post held back until initialize, with its due time on the uptime clock that
+     * Handler.postAtTime uses.
+     */
+    private static final class PendingMessage {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingMessage(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 }
